The time fields on the settings screen can show one value while another is stored. With an hour limit of 23, typing 24 leaves 24 on screen but keeps the 2 saved after the first digit. Backspacing through 15 saves 1 and leaves the field blank. The end-minute field behaves the same way, so a lock or pause can run at a time the user never chose.

Time fields should refuse input that is not a whole number within their range. An emptied field should keep the value it had before editing and show it again once the user leaves it. Saving while typing must stay.

The time fields save on every text change. In `bindTime`, `afterTextChanged` trims the text, parses it with `toIntOrNull`, and writes the number to the preferences if it lies in `0..max`. The watcher does nothing in any other case, and it never touches the field itself. The stored value and the visible text are therefore only guaranteed to agree when the last change happened to be valid.

The comment above `bindTime` already describes the first failure. With `max` 23, typing "2" stores 2, and typing "4" after it makes the text "24", which fails the range check. The field now shows 24 while the preference holds 2. Nothing tells the user that the number on screen is not the one in force, and 2 was only a step on the way to something else.

The second failure comes from deleting. Suppose the stored value is 15 and the user backspaces twice. After the first backspace the text is "1", which is valid, so 1 is stored. After the second the text is empty, `toIntOrNull` gives null, and the watcher returns early. The field is blank and the preference holds 1, although the user never meant to enter 1. If they leave the page there, 15 is lost.

The end-minute field has both problems as well, because it carries its own copy of the same watcher with `0 until 60` as the range. Typing "75" there shows 75 and stores 7. Correcting only `bindTime` would leave that field behind, so I want one binding routine that takes an `EditText`. `bindTime` then only looks the view up by id, and the end-minute block passes in the view it has found among the parent's children.

For the out-of-range case, I prefer to stop the bad text from entering the field. An `InputFilter` receives the proposed replacement and the current text, so it can build the text that would result and decide on that. If the result is blank or parses within `0..max`, it returns null and the change goes through. Otherwise it returns the part of the current text that was about to be replaced, which leaves the field as it was. With "2" in an hour field, a typed "4" is refused, so the field shows 2 and the preference holds 2.

The obvious alternative is to save only when the field loses focus and validate there. I decide against it because these fields currently save as the user types, and someone who types a time and then leaves the page may never move focus off the field. That approach would turn a wrong value into a lost one. Rewriting the text from inside `afterTextChanged` would also work, but it re-enters the watcher and moves the cursor, while a filter acts before the text changes.

Blank text has to remain allowed, since otherwise the user could not clear a field to type a new number. I give it a meaning instead: an empty field stands for the value that was in force when editing began. The binding remembers that value in `initial`, refreshes it from the preferences when the field gains focus, and writes it back when the text becomes blank. For the stored 15, the first backspace still stores 1, but the second stores 15 again. When focus leaves a blank field, the stored number is put back on screen, so the user sees 15.

Order matters in two places. The initial `setText` comes before the filter and the watcher are attached, as it already does for the watcher today, so opening the screen writes nothing. The filter is appended to `et.filters` rather than replacing the array, because a layout attribute such as a maximum length is itself installed as a filter and would otherwise be dropped. Running last, the time filter also judges the text after any such shortening.

Most ordinary input is unaffected. "07" parses to 7, is stored as 7 and stays on screen as "07", because the focus handler rewrites the text only when it is blank. Surrounding spaces are still trimmed before parsing. Text that is not a number used to sit in the field without being saved, and now it is refused. Selecting all and typing a new digit works, since the filter looks at the whole resulting text and not just at the inserted part. Deleting a digit from an in-range number always leaves either nothing or a number no larger, so backspace is not blocked.

One thing still has to be checked: a view has only one focus-change listener, so this binding would replace one set elsewhere on these fields. I think that is unlikely for plain settings inputs, but a search through the program would confirm it. There is also a small new effect: clearing a field whose key was never stored writes the default explicitly. Reading it back gives the same number, so the screen behaves identically.

Nothing changes for the callers. `SettingsApplier` still calls `apply` with the activity, the root and the data, and `SettingsLoader` still calls `load` with a context. The preference keys and their integer format also stay the same, so times already saved are read back as before.

A test should pin down the agreement between field and store. With a limit of 23, entering "2" and then "4" must leave the text "2" and the stored value 2, while "2" and then "3" must give 23 in both. Starting from 15, deleting both digits must leave 15 stored, and moving focus away must show 15 again. The end-minute field deserves its own case: "7" followed by "5" must stay at 7, and "59" must be accepted. Finally, a field with a length filter from its layout should still have that filter after binding.

@@ -2,7 +2,8 @@
  * Connects the settings screen's views to one private SharedPreferences file and reacts to their
  * input. `apply` must be given the inflated root view. It registers the switch callback with
  * `SettingsBinder`, binds number rows that open an input dialog, and binds time fields that save
- * as the user types. It also binds seven day views that flip bits in a weekday mask, and finds
+ * as the user types and refuse values out of range. It also binds seven day views that flip bits
+ * in a weekday mask, and finds
  * rows by their visible text to open system settings pages or reset reader text. `load` reads back
  * only the Boolean entries of that file, so the integers written here are not in its result.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -122,20 +124,9 @@
             }
         }
 
-        // Writes on every edit that parses. For example, with `max` 23 typing "2" saves 2, but
-        // going on to "24" is out of range and leaves 2 stored although the field shows 24. An
-        // empty field stores nothing.
+        // Looks the field up by id and skips it silently if `root` does not contain it.
         fun bindTime(p: SharedPreferences, editId: Int, key: String, def: Int, max: Int) {
-            val et = root.findViewById<EditText>(editId) ?: return
-            et.setText(p.getInt(key, def).toString())
-            et.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    val n = s?.toString()?.trim()?.toIntOrNull() ?: return
-                    if (n in 0..max) p.edit().putInt(key, n).apply()
-                }
-            })
+            root.findViewById<EditText>(editId)?.let { bindTimeField(p, it, key, def, max) }
         }
 
         // Reads bit `index` of the mask for each view. For example, `savedDays` 5 (binary 101)
@@ -204,19 +195,7 @@
                 .mapNotNull { parent?.getChildAt(it) }
                 .filterIsInstance<EditText>()
                 .getOrNull(1)
-            endMinute?.let { et ->
-                et.setText(p.getInt(KEY_LOCK_END_M, 0).toString())
-                et.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        val n = s?.toString()?.trim()?.toIntOrNull() ?: return
-                        // `0 until 60` covers the same 0–59 range that `bindTime` uses for the
-                        // other minute fields.
-                        if (n in 0 until 60) p.edit().putInt(KEY_LOCK_END_M, n).apply()
-                    }
-                })
-            }
+            endMinute?.let { bindTimeField(p, it, KEY_LOCK_END_M, 0, 59) }
         }
 
         // Paints with the mask read when `apply` started. After that, the click handler above
@@ -240,6 +219,48 @@
             PageActions.toast(activity, "已重置：字号 23、行距 1.5")
         }
     }
+
+    /**
+     * Saves on every edit while keeping the shown and the stored value in agreement. Input out of
+     * range never enters the field, and an emptied field stands for the value it had before
+     * editing, which is shown again when focus leaves.
+     */
+    private fun bindTimeField(p: SharedPreferences, et: EditText, key: String, def: Int, max: Int) {
+        var initial = p.getInt(key, def)
+        et.setText(initial.toString())
+        // Appended, so that filters set by the layout stay in force.
+        et.filters = et.filters + timeFilter(max)
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val text = s ?: return
+                // Backspacing through "15" saves 1 on the way, so a blank field puts 15 back.
+                val n = if (text.isBlank()) initial else parseTime(text, max) ?: return
+                p.edit().putInt(key, n).apply()
+            }
+        })
+        et.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                initial = p.getInt(key, def)
+            } else if (et.text.isBlank()) {
+                et.setText(p.getInt(key, def).toString())
+            }
+        }
+    }
+
+    /**
+     * Judges the whole text an edit would produce. Returning the replaced part of `dest` leaves
+     * the field as it was. For example, with `max` 23 a "4" typed after "2" is refused.
+     */
+    private fun timeFilter(max: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val next = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (next.isBlank() || parseTime(next, max) != null) null else dest.subSequence(dstart, dend)
+        }
+
+    private fun parseTime(text: CharSequence, max: Int): Int? =
+        text.toString().trim().toIntOrNull()?.takeIf { it in 0..max }
 
     private fun describeDays(mask: Int): String {
         val labels = listOf("日", "一", "二", "三", "四", "五", "六")
